The shared horizontal offset only reaches rows when the list uses a LinearLayoutManager (which includes GridLayoutManager). With a StaggeredGridLayoutManager the visible range is never read. It stays at whatever it was before, which is 0 to 0 on a fresh list, so only the first row follows when the user scrolls a row sideways. Rows that scroll into view keep stale offsets. The widget should also keep every visible cell aligned when the list is laid out as a staggered grid. Linear lists must behave as they do today.

FreeRecyclerView keeps one horizontal offset, scrollX, for all rows. Two paths push it out. scrollAllTo is called by a row's AnimateScrollView when that row scrolls. syncVisibleScroll runs from the vertical scroll listener. Both first call updateVisibleRange. Both then walk positions from firstVisible to lastVisible, inclusive, and scroll each row's R.id.scrollView to the offset.

updateVisibleRange only does anything when getLayoutManager() is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is covered too. A StaggeredGridLayoutManager is not, and neither is any other manager. For those, firstVisible and lastVisible keep whatever values they had before. On a list that never had a linear manager, both fields are still their initial 0. The loop then touches only position 0 and ignores every other cell on screen.

That is the gap to close. A staggered grid is the natural next layout for a screen of cards that each scroll sideways. Its API gives the visible range directly, just per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one position per span. A span with nothing visible reports NO_POSITION, which is -1. The overall first visible position is the smallest real value among the first positions. The overall last is the largest among the last positions.

I considered two other routes. One is to iterate getChildCount() and call getChildAdapterPosition on each child, ignoring the layout manager entirely. That would be more general, but it is a different design from what both loops expect. Those loops want a contiguous inclusive range so they can probe holders by adapter position. I would rather keep that structure and just teach updateVisibleRange one more manager.

The other route is to switch the linear branch to use the staggered-style logic too. That gains nothing, so the LinearLayoutManager branch stays exactly as it is. The change is a new else-if branch plus two small private helpers that reduce the per-span arrays. Passing null to both find methods lets the manager allocate an array of spanCount length. That avoids caching a span count that could change.

Reducing the arrays needs care around NO_POSITION. For the maximum, a plain "greater than" starting from NO_POSITION is enough, since every real position is at least 0. For the minimum, a plain "less than" would always pick -1 whenever any span is empty. That happens routinely at the end of a short list. So the minimum helper skips NO_POSITION entries and only returns NO_POSITION when every span is empty.

That empty case maps onto behaviour the file already documents for the linear manager: an empty list reports -1 for both ends and the loops make one pass over position -1. In syncVisibleScroll that pass finds no holder and skips it. In scrollAllTo, getScrollViewAt dereferences a null holder. The exception is caught and logged, as it is today for a linear empty list. The staggered branch therefore adds no new failure mode.

A staggered grid can lay cells out so that a position inside the min..max range belongs to a span whose cell is just off screen. It may then not have a holder at that moment. Both loops already tolerate missing holders, so nothing else needs to change there. The header path in scrollAllTo is untouched: it still scrolls currentHeader to scrollX after the rows and still requires setmCurrentHeader to have been called, as the activity does today.

Two examples, both with a two-span staggered grid. First, the visible cells are positions 0 to 7, so the first positions are [0, 1] and the last are [6, 7]. Today firstVisible and lastVisible stay 0 and 0, so scrollAllTo(120) moves only row 0 and the header. Afterwards the range becomes 0 to 7, and all eight cells plus the header move to 120. Second, near the end of a list only position 4 is showing, in span 0. Both arrays are [4, -1]. A naive minimum would give -1, but the helper gives 4, and the maximum is also 4. Exactly one cell is aligned. With every span empty, both helpers return -1, matching the linear empty case.

The class comment says only a LinearLayoutManager updates the range. The comment on updateVisibleRange says the previous range is kept with another manager. Both need rewording to name the staggered grid as supported and leave "kept" for any remaining manager. It needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the recyclerview library the file already uses. NO_POSITION is inherited from RecyclerView, so it needs no qualifier.

A test should pin down the reduction helpers with arrays containing NO_POSITION: [3, -1] gives 3 for both, [-1, -1] gives -1 for both, and [2, 5] gives 2 and 5. It should also check, with a staggered manager, that scrollAllTo moves every visible cell, not just the first, to the given offset.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalmera.project.utils.LogUtils;
 
@@ -15,8 +16,8 @@
  * Vertical list whose rows each hold a horizontal AnimateScrollView, kept at one shared horizontal
  * offset. A row scrolling calls scrollAllTo, which stores the offset and applies it to every
  * visible row and the header view; scrolling the list vertically re-applies the stored offset to
- * rows that come into view. The visible range is read from the layout manager each time, and only
- * a LinearLayoutManager updates it.
+ * rows that come into view. The visible range is read from the layout manager each time; a
+ * LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager updates it.
  */
 public class FreeRecyclerView extends RecyclerView {
     private View currentHeader;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * With another layout manager the previous range is kept. An empty list reports -1 for both
-     * ends, giving one pass over position -1.
+     * A StaggeredGridLayoutManager reports one position per span; the range runs from the smallest
+     * first position to the largest last position. With any other layout manager the previous
+     * range is kept. An empty list reports -1 for both ends, giving one pass over position -1.
      */
     private void updateVisibleRange() {
         LayoutManager layoutManager = getLayoutManager();
@@ -68,7 +70,38 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             this.firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
             this.lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            this.firstVisible = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            this.lastVisible = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
         }
+    }
+
+    /**
+     * Smallest real position among the spans. Spans with nothing visible report NO_POSITION and
+     * are ignored; NO_POSITION is returned only when every span is empty.
+     */
+    private int minPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (min == NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans, or NO_POSITION when every span is empty.
+     */
+    private int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     private AnimateScrollView getScrollViewAt(int position) {
